The contacts sync never tells the Android sync framework how it went. Every run ends with an empty SyncResult, so a batch the contacts provider rejects, or a provider that cannot be reached, looks like a clean success. The sync history is misleading and no retry with backoff is ever scheduled. A raw-contact query that returns no cursor even crashes the sync with a NullPointerException. Each sync should record how many numbers it looked at, how many contacts it created, and which failures were transient or hard, so the sync manager can react.

Today onPerformSync receives a SyncResult from AbstractThreadedSyncAdapter and ignores it. It hands only the context and the account to performContactSync, and that method has no way to report anything back. Inside the loop over the last-call numbers, the only failure handling is the catch(Exception e) around applyBatch, which prints the stack trace and moves on. After onPerformSync returns, the sync manager reads a SyncResult whose stats are all zero and whose error flags are false. It concludes that the sync succeeded.

That is the core bug. The framework uses SyncResult to decide what to do next. A soft error, such as stats.numIoExceptions being greater than zero, makes it reschedule the sync with backoff. A hard error, such as databaseError, is recorded as a failure and is not retried until the next scheduled sync. Neither can happen here, because nothing is ever written into the result.

There is a second, related fault in the same loop. The query against RawContacts.CONTENT_URI can return null when the provider cannot be acquired. The loop guards the moveToFirst call with c!=null, but it then calls c.close() unconditionally. A null cursor therefore turns into a NullPointerException that escapes onPerformSync. A transient condition that should mean "try again later" becomes a crash instead.

Take two numbers from getLastCallContacts, "4420123" and "4420999", where the first already has a raw contact with SYNC1 = "4420123" and the second's batch is rejected with an OperationApplicationException. Under the present lines the first is logged as existing and the second prints a stack trace. The SyncResult stays untouched, so hasError() is false. Under the new lines stats.numEntries ends at 2, stats.numSkippedEntries at 1 and databaseError is true. The run shows up as a hard failure.

Take the other example: the query for "4420123" returns null. Under the present lines the sync throws a NullPointerException at c.close(). Under the new lines the loop logs the failure, increments stats.numIoExceptions, skips that number and carries on with the rest. The sync ends with a soft error, so the manager retries later.

My plan is to thread the SyncResult down. onPerformSync will call a three-argument performContactSync(mContext, account, syncResult), which does the work and records into the result. performContactSync is public, so other code may call the two-argument form, and it has to keep compiling. That form stays and delegates with a fresh new SyncResult(), which the caller never sees. Its behaviour is unchanged apart from the null-cursor crash going away.

I could give SyncAdapter its own copy of the loop, or keep a SyncResult in a field. A field would be wrong because syncAdapter is static and shared: concurrent or successive syncs would report into each other's results. Passing the result as a parameter keeps it tied to the single sync that owns it.

The counting follows the SyncStats fields. numEntries goes up once for every number the loop examines, right at the top of the loop, so existing contacts count as processed too. numInserts goes up once per successful applyBatch, meaning one per raw contact created. I am not counting all five rows of the batch, because the batch is the unit that exists or does not. numSkippedEntries is documented as entries skipped because of an error, so I use it only for failed batches, not for numbers that already have a contact.

The failure split comes from what applyBatch can throw. RemoteException means the provider process went away during the call. That is transient, so it becomes stats.numIoExceptions++, a soft error. Anything else is treated as a hard error: an OperationApplicationException, or a runtime exception from the provider rejecting a value. For those, numSkippedEntries goes up and databaseError is set. That needs a new import of android.os.RemoteException. I keep the generic catch(Exception e) as the second clause, so exactly what is caught today is still caught, and the loop still moves on to the next number. The null-cursor case counts as an I/O problem for the same reason as RemoteException: the provider could not be reached.

I leave several things alone on purpose. The existence test, the batch contents, the "+" prefix on the phone row, the bare number in SYNC1 and in the two custom rows, and the log texts all stay as they are. The header comment says SYNC1 must stay exactly as the call log returns it, and nothing here touches stored data. I also do not stop the loop after the first RemoteException. The present code keeps going after any failure, and later numbers may still succeed.

Some comments need mending. The comment in the try block says a failed batch "is only printed", which will no longer be true, so it has to say the failure is also counted. The sentence that the next sync will try the number again still holds, because no raw contact is written on failure. The header comment gains a sentence saying each number's outcome is recorded in the sync's SyncResult. The comment above the call in onPerformSync should say the result is passed down.

As for edge cases, an empty getLastCallContacts list leaves every stat at zero and no error set, which is the correct "nothing to do" outcome. A number that appears twice in the list is inserted once and found on its second pass. That gives numEntries 2 and numInserts 1, which matches what happened. A null cursor no longer reaches c.close(), because the loop continues before it.

A test would run performContactSync with the three-argument form against a mocked resolver. It should check that an existing number counts only in numEntries. It should check that a successful batch adds one to numInserts, that a RemoteException from applyBatch leaves databaseError false with numIoExceptions at 1, that any other exception sets databaseError and numSkippedEntries, and that a null query cursor neither throws nor stops the remaining numbers. A second check should confirm that the two-argument form still runs the same sync without needing a SyncResult.

@@ -4,7 +4,8 @@
  * numbers from CallLogDatabase's last-call contacts. For each one with no raw contact of that
  * account whose SYNC1 equals the number, it inserts in one batch a raw contact plus name, phone
  * and two app-defined data rows. The bare number in SYNC1 is what later syncs match on, so it must
- * stay written exactly as the call log returns it.
+ * stay written exactly as the call log returns it. Each number's outcome is counted in the
+ * SyncResult of the sync, so the sync manager can see failures and retry transient ones.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
@@ -61,7 +63,8 @@
 	    	Log.i("ContactsSyncAdapterService","Sync adapter called");
 	    	// Runs on the sync thread that AbstractThreadedSyncAdapter provides; writes go through
 	    	// the context's ContentResolver, not the provider client passed in.
-	    	performContactSync(context,account);
+	    	// syncResult is passed down so every number's outcome reaches the sync manager.
+	    	performContactSync(context,account,syncResult);
 	    	
 	    }
 	 	}
@@ -83,10 +86,22 @@
 	    }
 	 	
 	 	public final void performContactSync(Context mContext,Account account){
+	 		// Callers outside the sync framework have no SyncResult to report into.
+	 		performContactSync(mContext,account,new SyncResult());
+	 	}
+	 	
+	 	/**
+	 	 * Same sync, recording into syncResult: numEntries per number examined, numInserts per
+	 	 * raw contact created, numIoExceptions when the provider cannot be reached (soft error,
+	 	 * retried with backoff), and numSkippedEntries plus databaseError when a batch is
+	 	 * rejected (hard error).
+	 	 */
+	 	public final void performContactSync(Context mContext,Account account,SyncResult syncResult){
 	 		Log.i("ContactsSyncAdapterService","ContatsSyncAdapterSerice performSync");
 	        ArrayList<String> lastCallContact = CallLogDatabase.getInstance(this).getLastCallContacts();
 	        	for(String mNumber : lastCallContact){
 	        		String number = mNumber;
+	        		syncResult.stats.numEntries++;
 	    			String accountName = account.name;
 	    			String accountType= account.type;
 	    			String name =  ContactNameResolver.getContactName(mContext, number);
@@ -100,7 +115,15 @@
 	    					"account_name= ? and account_type= ? and sync1= ?",
 	    					new String[] { accountName, accountType, number }, null);
 
-	    			if( c!=null && c.moveToFirst())
+	    			if (c == null) {
+	    				// The provider could not be reached; a soft error lets the sync
+	    				// manager retry with backoff instead of reporting success.
+	    				Log.e("ContactEngine","Raw contact query failed for number: "+number);
+	    				syncResult.stats.numIoExceptions++;
+	    				continue;
+	    			}
+	    			
+	    			if(c.moveToFirst())
 	    				 do {
 	    					 // Any matching row moves this off -1, and the last row's CONTACT_ID
 	    					 // is kept; below it is used only for the existence test and the log.
@@ -163,13 +186,25 @@
 			    	                
 			    	                try{
 										
-			    	                	// A failed batch is only printed, and the loop moves on to
-			    	                	// the next number; the next sync will try that number
-			    	                	// again because no matching raw contact exists.
+			    	                	// A failed batch is printed and counted in syncResult, and the
+			    	                	// loop moves on to the next number; the next sync will try that
+			    	                	// number again because no matching raw contact exists.
 			    	                	mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY,ops);
+			    	                	// One insert per raw contact created, not per data row.
+			    	                	syncResult.stats.numInserts++;
 			    	                } 
+			    	                catch(RemoteException e){
+			    	                	// The contacts provider went away mid-batch; a soft error
+			    	                	// makes the sync manager retry later with backoff.
+										e.printStackTrace();
+										syncResult.stats.numIoExceptions++;
+									} 
 			    	                catch(Exception e){
+			    	                	// The provider rejected the batch; retrying at once would
+			    	                	// not help, so this is reported as a hard error.
 										e.printStackTrace();
+										syncResult.stats.numSkippedEntries++;
+										syncResult.databaseError = true;
 									} 
 			    			
 	    			}
